When the silent Google sign-in fails, the player is sent straight to the interactive sign-in screen, whatever the cause. A brief network drop or an internal error in Play services therefore interrupts someone who may well be signed in already. Failures of those two kinds should get one more quiet attempt first, and if it succeeds the player should carry on to whatever they asked for, such as the leaderboard. If it fails too, or the first failure was of any other kind, the interactive sign-in should appear as it does now, with the same request code.

The failure branch of onComplete asks nothing about why the task failed. It takes the intent from googleSignInClient and calls startActivityForResult with the request code. That is right when the player really has to choose or confirm an account. It is heavy-handed when the silent attempt merely hit a momentary fault, because a full sign-in screen then stands between the player and the leaderboard or achievements.

The cause is available on the task itself. Google sign-in reports failures as an ApiException with a status code, and CommonStatusCodes names the ones I care about: NETWORK_ERROR, which is 7, and INTERNAL_ERROR, which is 8. Both describe faults that a repeated call can reasonably clear. SIGN_IN_REQUIRED, which is 4, is the opposite case: repeating the silent call would only give the same answer, so the screen should come up at once.

For the two passing faults I call silentSignIn on the same client and attach another GoogleSignInListener to the resulting task. A fresh listener with the same helper, activity and request code means a successful second attempt goes through the very same success handling, so the pending screen opens without my writing that path twice. The alternative of simply giving up on a network error is worse: the player's tap would vanish without any response, and I would need new user-facing text to explain it.

The repetition has to be bounded, or a device that is offline would loop. I carry a boolean, silentRetryLeft, as a final field: the first listener has it true and the second false. A mutable counter would also work, but the other fields are all final and one extra attempt is all I want. GameServicesHelper constructs this listener with four arguments, so that public constructor stays as it is and passes true on; the five-argument one is private, which keeps the limit out of callers' hands.

Take a task that fails with status 7 and the leaderboard request code. Under the present lines the sign-in intent starts immediately. Under the new lines the first listener starts a silent attempt and shows nothing. If that attempt succeeds, the player goes on to the leaderboard and never sees a sign-in screen. If it fails with 7 again, silentRetryLeft is false, so the else branch starts the intent with the leaderboard request code. With status 4, present and new lines agree: the intent starts on the first failure.

Some failures do not carry a status at all. A cancelled task is not successful and returns null from getException, and another exception type is possible in principle. The instanceof test covers both, giving false, so they go to the interactive sign-in as they do today. I deliberately leave TIMEOUT out of the retried codes. The player has already waited through one timeout, and a second silent wait could feel like a dead button.

The cost is a slightly longer path in the worst case: a player who is truly offline waits for two silent attempts before the screen appears. I accept that, since a network error normally comes back quickly. The extra attempt also widens the time in which the activity could be closed before the fallback runs. That exposure already exists for the first attempt, and I leave it alone here. The class comment says that failure starts the intent, which would no longer be the whole story, so it has to describe the second attempt as well.

Tests should pin down that a first failure with 7 or 8 calls silentSignIn once and does not start the intent, and that a second failure starts it exactly once with the original request code. They should also check that 4, TIMEOUT, a null exception and an exception other than ApiException each start the intent straight away with no further silent call. A last case should let the second attempt succeed and confirm that the requested screen opens.

@@ -1,13 +1,17 @@
 /*
  * Handles a finished Google sign-in task. On success, it hands the account to
  * helper.onSignInSuccess and then, if requestCode is the leaderboard or achievements code, opens
- * that screen with the same account. On failure, it starts the sign-in intent from
- * googleSignInClient for a result with the same requestCode, so the request the user began is
+ * that screen with the same account. If the task failed through a passing fault, it tries one more
+ * silent sign-in, whose outcome is handled in the same way. On any other failure, or when that
+ * second attempt fails too, it starts the sign-in intent from googleSignInClient for a result with
+ * the same requestCode. Either way the request the user began is kept, and with the intent it is
  * carried into the activity result.
  */
 package app.core;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.OnCompleteListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +27,15 @@
     public final Activity activity;
     public final int requestCode;
     public final GoogleSignInClient googleSignInClient;
+    // True while a passing fault may still be answered with one more silent sign-in.
+    private final boolean silentRetryLeft;
 
     public GoogleSignInListener(GameServicesHelper helper, Activity activity, int requestCode, GoogleSignInClient googleSignInClient) {
+        this(helper, activity, requestCode, googleSignInClient, true);
+    }
+
+    private GoogleSignInListener(GameServicesHelper helper, Activity activity, int requestCode, GoogleSignInClient googleSignInClient, boolean silentRetryLeft) {
+        this.silentRetryLeft = silentRetryLeft;
         this.helper = helper;
         this.activity = activity;
         this.requestCode = requestCode;
@@ -58,12 +69,28 @@
                 Intrinsics.checkNotNull(achievementsAccount);
                 helper.showAchievements(activity, (GoogleSignInAccount) achievementsAccount);
             }
+        } else if (this.silentRetryLeft && isPassingFault(task.getException())) {
+            // The user may well be signed in already, so ask once more before showing any screen.
+            // The new listener has no retry left, which keeps this from looping while offline.
+            GoogleSignInListener lastAttempt = new GoogleSignInListener(helper, activity, requestCode, googleSignInClient, false);
+            googleSignInClient.silentSignIn().addOnCompleteListener(lastAttempt);
         } else {
-            // Silent sign-in failed: start the interactive sign-in.
+            // Silent sign-in failed and is not tried again: start the interactive sign-in.
             Intent intent = googleSignInClient.getSignInIntent();
             // The null third argument means no launch options; the requestCode passed here comes
             // back with the activity's result.
             activity.startActivityForResult(intent, requestCode, null);
         }
     }
+
+    // Tells whether a repeated call can be expected to clear the fault. A timeout does not count,
+    // as the user has already waited through it once. The error is null for a cancelled task.
+    private static boolean isPassingFault(Exception error) {
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) error).getStatusCode();
+        return statusCode == CommonStatusCodes.NETWORK_ERROR
+                || statusCode == CommonStatusCodes.INTERNAL_ERROR;
+    }
 }
